When the request that issues or reissues a policy fails, the error screen treats it like a failed load. Retry starts the form from scratch and Back leaves it, so the user loses a finished set of answers to one dropped connection.

After a failed request, Retry should send the same answers again, and Back should return to the filled check screen. While a request runs, the form should show its loading screen, where Back leaves the form as usual, and ignore repeated taps. A policy that was already accepted must never be sent again by Retry. Load failures keep their present behaviour.

The check screen is the last step of the form, so by the time CheckButtonClick arrives the user has given every answer. That branch tracks the confirmation and then launches a coroutine that calls issuePolicy and onFormSent, with exceptionHandler as its failure callback. exceptionHandler only shows ScreenState.ErrorState, whatever failed.

From ErrorState there are two ways out, and both assume that the load failed. RetryClick always calls loadPolicyForm, and its comment says that this restarts the load from scratch, including the relatives lookup. BackClick groups ErrorState with LoadingState and calls router.navigateBack(). For a load failure this is right, because nothing has been entered yet. For a failed request it discards the user's work at the most expensive moment.

The cause is that ErrorState carries no information about which operation failed. The answers are not the problem: they sit in fields of the view model, and the check screen is built entirely from relationType, gender, latinName, cyrillicName and dateOfBirth. So I need one extra piece of knowledge, namely whether a policy request is still outstanding, and a way to rebuild the check screen outside the date of birth step.

I could give ErrorState a parameter that names the failed operation. However, I know that the error handlers elsewhere in the program call showScreen with ScreenState.ErrorState and false, so turning it into something with a constructor would break them. A private flag in the view model, hasUnsentPolicy, leaves that type alone. When one of those handlers shows ErrorState and no request is outstanding, the flag is false, and Back and Retry act as they do today.

The flag is set just before the request starts and cleared as soon as issuePolicy returns. If issuePolicy throws, the clearing line is never reached, so the flag is still true when exceptionHandler shows the error. This means I need no second failure callback, and exceptionHandler keeps its body. Only its comment has to change, because it currently says that Back leaves the flow and Retry reloads after every failure.

The place where the flag is cleared matters. onFormSent runs in the same coroutine, so an exception while opening the success screen also ends in ErrorState. At that point the policy has been accepted, and a Retry that repeated the whole sequence would issue a second one. Clearing the flag between the two calls prevents this: a failure in onFormSent leaves hasUnsentPolicy false, so Retry reloads and Back leaves, exactly as now. I prefer that to a separate path that only reopens the success screen, which would add another state for a rare case.

Resending also raises the question of what is on screen during the request. Today the check screen stays up while issuePolicy runs, so the user can press the button again, or go back and change an answer while the first request is still in flight. With a Retry that resends stored fields, that second possibility becomes worse, because the retry could carry answers that the user never confirmed. Showing ScreenState.LoadingState for every send closes that gap, since the steps that write those fields are no longer on screen.

The loading screen alone does not stop two quick taps, because the second event can be delivered before the view re-renders. sendPolicy therefore returns at once if stateData already holds LoadingState. This covers a double tap on the check button and on Retry alike, because both go through sendPolicy. Without that guard, a second RetryClick would find hasUnsentPolicy true and start a parallel request.

LoadingState must not remain after a successful send. The success screen probably opens on top of the form, and the user may come back to it, where today the check screen is waiting. So once onFormSent returns, I show the check screen again. I do this after onFormSent and not before it, so that the button is not live in the short time before the success screen appears.

Back during the request now follows the LoadingState branch and leaves the form, whereas at present it steps from the check screen to the date of birth. I considered ignoring Back while sending, but a request that hangs would then trap the user. Leaving is already what Back does on the loading screen, so the behaviour stays uniform.

For the check screen itself, I move the label selection and the CheckInfoModel construction out of the DateOfBirthButtonClick branch into buildCheckState. The conditions and string identifiers are the same, and the three name and date arguments are read from the same fields. That branch assigns dateOfBirth before it shows the screen, so the moved code sees the new value. It still passes trackShowScreen = true, while the return from an error and the return after success do not, because they are not forward steps.

Take a user who chose RelationType.CHILD and Gender.FEMALE, entered both names and a birth date, and whose request throws. Under the present lines the error appears, Retry calls loadPolicyForm, and the user probably faces the first step again, while Back closes the form. Under the new lines hasUnsentPolicy is true, so Retry shows the loading screen and calls issuePolicy with the stored answers. Back instead clears the flag and shows the check screen with the daughter label, both names and the date. If the load throws before anything is entered, hasUnsentPolicy is false, and both actions give today's result.

A resend does not repeat the issue_policy_confirmation event, because that tracking stays in the CheckButtonClick branch and Retry calls sendPolicy directly. This seems right to me, as the user confirmed the data once. One risk remains: if the server accepted the first request and only the response was lost, a resend could create a duplicate. Filling in the form again and sending it carries the same risk today, and whether the server rejects such duplicates still has to be checked.

Tests should pin down the branches that are easy to break. With an interactor that throws once, Retry should call it a second time with the same arguments and then open the success screen, and Back should give a CheckState with the entered values. With a success screen action that throws, Retry must not call issuePolicy again. Two CheckButtonClick events in a row while the request is suspended should produce one request, and a failed load should still reload on Retry and navigate back on Back.

@@ -73,6 +73,11 @@
      * table, the first screen and what Back does on the gender step.
      */
     var hasRelationStep: Boolean = false
+    /**
+     * True from the start of the policy request until it succeeds. If the request throws, it stays
+     * true, and ErrorState then offers the collected answers again instead of a fresh form.
+     */
+    private var hasUnsentPolicy: Boolean = false
 
     /**
      * With replay 1 and DROP_OLDEST, emissions never suspend, and a new collector receives the
@@ -113,9 +118,17 @@
                 // Each step goes back to the previous screen, prefilled from the stored field, so
                 // Back reverses the forward order.
                 when (state().requireValue().screenState) {
-                    is ScreenState.LoadingState,
-                    is ScreenState.ErrorState,
-                    -> router.navigateBack()
+                    is ScreenState.LoadingState ->
+                        router.navigateBack()
+
+                    // After a failed request the answers are still stored, so Back returns to them.
+                    is ScreenState.ErrorState ->
+                        if (hasUnsentPolicy) {
+                            hasUnsentPolicy = false
+                            showScreen(buildCheckState())
+                        } else {
+                            router.navigateBack()
+                        }
 
                     is ScreenState.RelationTypeState ->
                         router.navigateBack()
@@ -141,8 +154,14 @@
                 }
             }
 
-            // Retry restarts the load from scratch, including the relatives lookup.
-            PolicyFormViewEvent.RetryClick -> loadPolicyForm()
+            // Retry repeats what failed: the policy request if it is still unsent, otherwise the
+            // load from scratch, including the relatives lookup.
+            PolicyFormViewEvent.RetryClick ->
+                if (hasUnsentPolicy) {
+                    sendPolicy()
+                } else {
+                    loadPolicyForm()
+                }
 
             is PolicyFormViewEvent.RelationTypeSelect -> {
                 relationType = viewEvent.relationType
@@ -229,35 +248,7 @@
                     return
                 }
                 dateOfBirth = viewEvent.value
-                // The label on the check screen needs both relation type and gender; if either is
-                // null, the label is empty.
-                val genderString = when {
-                    relationType == RelationType.SPOUSE && gender == Gender.MALE ->
-                        resourceManager.getString(InsurancePolicyStringIds.insurancepolicy_form_final_check_relation_type_husband)
-
-                    relationType == RelationType.SPOUSE && gender == Gender.FEMALE ->
-                        resourceManager.getString(InsurancePolicyStringIds.insurancepolicy_form_final_check_relation_type_wife)
-
-                    relationType == RelationType.CHILD && gender == Gender.MALE ->
-                        resourceManager.getString(InsurancePolicyStringIds.insurancepolicy_form_final_check_relation_type_son)
-
-                    relationType == RelationType.CHILD && gender == Gender.FEMALE ->
-                        resourceManager.getString(InsurancePolicyStringIds.insurancepolicy_form_final_check_relation_type_daughter)
-
-                    else -> ""
-                }
-
-                showScreen(
-                    ScreenState.CheckState(
-                        CheckInfoModel(
-                            relationType = genderString,
-                            nameLatin = latinName.orEmpty(),
-                            nameCyrillic = cyrillicName.orEmpty(),
-                            dateOfBirth = dateOfBirth.orEmpty()
-                        )
-                    ),
-                    trackShowScreen = true
-                )
+                showScreen(buildCheckState(), trackShowScreen = true)
             }
 
             // The confirmation analytics are sent before the request. If issuePolicy throws,
@@ -270,10 +261,7 @@
                     pairs = buildAnalyticsPairs(),
                 )
                 analyticsEventHandler.trackBackClick(params)
-                launchCoroutine(::exceptionHandler) {
-                    issuePolicy()
-                    onFormSent()
-                }
+                sendPolicy()
             }
         }
     }
@@ -432,6 +420,53 @@
                 showScreen(ScreenState.DateOfBirthState(FieldValue(fieldValue, warning = agePartnerWarning)))
             }
             return true
+        }
+    }
+
+    /**
+     * Builds the check screen from the stored answers. Its label needs both relation type and
+     * gender; if either is null, the label is empty.
+     */
+    private fun buildCheckState(): ScreenState {
+        val genderString = when {
+            relationType == RelationType.SPOUSE && gender == Gender.MALE ->
+                resourceManager.getString(InsurancePolicyStringIds.insurancepolicy_form_final_check_relation_type_husband)
+
+            relationType == RelationType.SPOUSE && gender == Gender.FEMALE ->
+                resourceManager.getString(InsurancePolicyStringIds.insurancepolicy_form_final_check_relation_type_wife)
+
+            relationType == RelationType.CHILD && gender == Gender.MALE ->
+                resourceManager.getString(InsurancePolicyStringIds.insurancepolicy_form_final_check_relation_type_son)
+
+            relationType == RelationType.CHILD && gender == Gender.FEMALE ->
+                resourceManager.getString(InsurancePolicyStringIds.insurancepolicy_form_final_check_relation_type_daughter)
+
+            else -> ""
+        }
+        return ScreenState.CheckState(
+            CheckInfoModel(
+                relationType = genderString,
+                nameLatin = latinName.orEmpty(),
+                nameCyrillic = cyrillicName.orEmpty(),
+                dateOfBirth = dateOfBirth.orEmpty()
+            )
+        )
+    }
+
+    private fun sendPolicy() {
+        // A second tap can arrive before the view re-renders; it must not start another request.
+        if (stateData.screenState is ScreenState.LoadingState) return
+
+        hasUnsentPolicy = true
+        showScreen(ScreenState.LoadingState)
+        launchCoroutine(::exceptionHandler) {
+            issuePolicy()
+            // Cleared before onFormSent, so that Retry after a failure there cannot send the
+            // accepted policy again.
+            hasUnsentPolicy = false
+            onFormSent()
+            // The user may return here from the success screen, so loading must not stay.
+            showScreen(buildCheckState())
         }
     }
 
@@ -495,8 +530,9 @@
     }
 
     /**
-     * Every failure, loading or sending, lands on ErrorState. From there, Back leaves the flow and
-     * Retry reloads.
+     * Every failure, loading or sending, lands on ErrorState. While hasUnsentPolicy is true, Back
+     * returns to the check screen and Retry sends again; otherwise Back leaves the flow and Retry
+     * reloads.
      */
     private fun exceptionHandler(throwable: Throwable) {
         showScreen(ScreenState.ErrorState)
